The hint bubble's Cancel and Clone app buttons give no sign that they are being touched. They look the same with a finger resting on them as with none, so a user cannot tell whether the finger is on the right button or what letting go will do. We want the button under the finger to look pressed. The look should follow the finger as it slides on, off or between the buttons, go away if the touch is cancelled, and stay while the overlay fades after a release. What each release does must not change.

The two buttons in the bubble are not views. They are rounded rectangles painted on the canvas, so none of the pressed-state drawing that a real button provides happens here. The drawing code strokes cancelRect in one fixed colour and fills cloneRect with ACCENT_COLOR, and neither depends on touch. On ACTION_DOWN the only reaction is finishPulse, and the next thing that looks at the event is the ACTION_UP branch. Between those two moments, nothing about the buttons reflects the finger.

That gap matters because the outcome is decided on release, not on press. The Clone app branch runs when the up event's position is inside cloneRect; where the gesture began plays no part. Someone who presses Cancel and slides onto Clone app before letting go gets the clone result, with nothing on screen warning of it. The most useful highlight therefore answers the question "what happens if I let go now", which means following the finger rather than remembering the button it first touched.

An alternative is the usual platform behaviour: remember the button under the down event, and act only if the release lands on the same one. I decide against it because it changes what a release does for a gesture that starts outside a button and ends on Clone app. The request is for feedback only, so the release rule stays and the visuals are made to agree with it. To keep the two from drifting apart, I want a single lookup, buttonAt, that both the highlight and the ACTION_UP branch use. It tests cloneRect first, so for the release its answer is cloneRect exactly when the present contains check is true.

For the state, one nullable RectF reference is enough. pressedButton points at cancelRect or cloneRect, or is null when no button is under the finger. The comparisons have to be by reference, because RectF's equals compares coordinates and the question here is which button it is, not where it sits. Holding the live rectangle also means that if the layout shifts, the highlight is drawn wherever that button now is, with no stale copy of its bounds.

Take an example where cancelRect covers x from 116 to 200 and cloneRect from 208 to 320, both from y 400 to 442. A finger goes down at (250, 420). Today cloneRect is filled with 0xFF5997FF before, during and after that press, apart from the alpha applied afterwards. With the new drawing, pressedButton becomes cloneRect and the fill switches to the darker 0xFF3F7AD9. If the finger slides to (204, 420), it is in the gap between the buttons, so the lookup gives null and the normal accent colour returns. At (150, 420) the pressed button becomes cancelRect, and it gains a translucent white fill beneath its outline.

The Cancel fill needs some care with alpha. setAlpha replaces whatever alpha setColor brought, so reusing the bubble's shared alpha value would turn a faint tint into a nearly solid white panel and hide the white label. The fill therefore scales its own alpha by arrowAlpha: with arrowAlpha at 1 it is 51, from 0x33, and at 0.5 it is 25. Clone app has an opaque pressed colour, so it can keep using the existing alpha line unchanged. I draw the Cancel fill before the stroke so that the outline stays crisp on top.

The tracking runs for every event that gets past the down handling, which covers move and up as well as down. ACTION_CANCEL always gives null, because a cancelled gesture will never produce a release. The layout has to be recomputed before the lookup, since a touch could otherwise be compared with old rectangles; computeLayout returns false when the anchor is gone or the view has no size, and that also counts as no button. I only call invalidate when the reference actually changes, so a finger moving within one button does not cause a redraw for each move event.

The update on ACTION_UP happens before the release is handled, so the final position is the one shown. I do not clear the highlight there: a quick tap may last only a frame or two, and leaving the button pressed while the overlay fades confirms the choice. Once dismissing is set, tracking stops, so later touches during the fade cannot move the highlight to a button that no longer does anything. If the timeout fires while a finger is held down, the highlight likewise stays as it was until the overlay is gone, which is harmless.

A test should send down, move and up events at positions inside each rectangle and in the gap, and check the drawn colour at a point in the button clear of its label. It should also check that a cancel event restores the normal look. Above all it should pin the release rule: a gesture that begins on Cancel and ends on Clone app still takes the clone branch, and one that begins on Clone app and ends in the gap does not. Edge coordinates deserve a case too, because RectF.contains includes the left and top edges but excludes the right and bottom, so x equal to 320 in the example is outside Clone app for both the highlight and the release.

No public method or constructor changes, so code that shows the overlay needs no adjustment. The only difference a user notices is the pressed look. The two new colours sit next to ACCENT_COLOR, where someone adjusting the palette will find them.

@@ -65,6 +65,10 @@
 	private static final int SCRIM_COLOR = 0xB3000000;
 	private static final int PANEL_COLOR = 0xE6202024;
 	private static final int ACCENT_COLOR = 0xFF5997FF;
+	/** Replaces ACCENT_COLOR on the Clone app button while the finger is over it. */
+	private static final int CLONE_PRESSED_COLOR = 0xFF3F7AD9;
+	/** Fills the otherwise hollow Cancel button while the finger is over it. */
+	private static final int CANCEL_PRESSED_COLOR = 0x33FFFFFF;
 
 	/**
 	 * Weak references keep the overlay from holding the activity or anchor alive, so every use
@@ -114,6 +118,12 @@
 	private float progress;
 	private float arrowAlpha;
 	private boolean bubbleBelow;
+	/**
+	 * Either cancelRect or cloneRect while that button is drawn pressed, otherwise null. Compare it
+	 * by reference, because RectF.equals compares coordinates.
+	 */
+	@Nullable
+	private RectF pressedButton;
 	/**
 	 * Makes dismiss run only once; dismissWithoutAnimation also sets it, so a later dismiss does
 	 * nothing.
@@ -361,6 +371,8 @@
 			// icon.
 			finishPulse();
 		}
+		// Runs before the release is handled, so the fade-out shows the button that was released.
+		updatePressedButton(event);
 		if (event.getActionMasked() == MotionEvent.ACTION_UP) {
 			// With no usable layout, the overlay dismisses and still reports a click.
 			if (!computeLayout()) {
@@ -370,7 +382,7 @@
 			}
 			// Only the Clone app rectangle counts; Cancel, the spotlighted card and everywhere
 			// else dismiss without a callback.
-			if (cloneRect.contains(event.getX(), event.getY())) {
+			if (buttonAt(event.getX(), event.getY()) == cloneRect) {
 				touchX = event.getRawX();
 				touchY = event.getRawY();
 				performClick();
@@ -381,6 +393,37 @@
 		}
 		// Every non-demo event is consumed, so nothing below receives touches.
 		return true;
+	}
+
+	/**
+	 * Moves the pressed look to the button under the finger. It follows the finger instead of
+	 * staying with the button first touched, because the release position alone decides the outcome.
+	 */
+	private void updatePressedButton(MotionEvent event) {
+		// During the fade-out the buttons no longer do anything, so the last look is kept.
+		if (dismissing) {
+			return;
+		}
+		RectF pressed = null;
+		if (event.getActionMasked() != MotionEvent.ACTION_CANCEL && computeLayout()) {
+			pressed = buttonAt(event.getX(), event.getY());
+		}
+		if (pressed != pressedButton) {
+			pressedButton = pressed;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns cloneRect or cancelRect, whichever contains the point, or null; it expects
+	 * computeLayout to have succeeded just before.
+	 */
+	@Nullable
+	private RectF buttonAt(float x, float y) {
+		if (cloneRect.contains(x, y)) {
+			return cloneRect;
+		}
+		return cancelRect.contains(x, y) ? cancelRect : null;
 	}
 
 	private boolean computeLayout() {
@@ -544,13 +587,20 @@
 		canvas.drawText("Use Cancel to keep browsing.", contentX, bubbleRect.top + dp(91f),
 				textPaint);
 
+		if (pressedButton == cancelRect) {
+			// Scales the tint's own alpha, since the panel's alpha would make it almost opaque.
+			fillPaint.setStyle(Paint.Style.FILL);
+			fillPaint.setColor(CANCEL_PRESSED_COLOR);
+			fillPaint.setAlpha((int) (Color.alpha(CANCEL_PRESSED_COLOR) * arrowAlpha));
+			canvas.drawRoundRect(cancelRect, dp(12f), dp(12f), fillPaint);
+		}
 		fillPaint.setStyle(Paint.Style.STROKE);
 		fillPaint.setStrokeWidth(dp(1f));
 		fillPaint.setColor(0x66FFFFFF);
 		fillPaint.setAlpha(alpha);
 		canvas.drawRoundRect(cancelRect, dp(12f), dp(12f), fillPaint);
 		fillPaint.setStyle(Paint.Style.FILL);
-		fillPaint.setColor(ACCENT_COLOR);
+		fillPaint.setColor(pressedButton == cloneRect ? CLONE_PRESSED_COLOR : ACCENT_COLOR);
 		fillPaint.setAlpha(alpha);
 		canvas.drawRoundRect(cloneRect, dp(12f), dp(12f), fillPaint);
 
